The message for recipient on the payment screen keeps whatever whitespace the user typed or pasted: leading and trailing spaces, line breaks, tabs and double spaces all stay in the payment message. When the user leaves the field, the message should become a single clean line, with no surrounding whitespace and only single spaces between words. The cleaned text should be reported through the existing message callback, and only when it differs from the current message. Typing itself must stay untouched, and so must a message in a field the user never focused.

At present the field passes `onMessageForRecipientChanged` straight in as `onUnfilteredInputChanged`, so every character the user enters reaches the callback as it is. The focus handler does only one thing, which is to copy `focusState.isFocused` into `isMessageForRecipientFocused`. Nothing here reacts to the user finishing with the field, so a line break or trailing space from a pasted text stays in the message. Other code could still clean the text before the payment is sent, but even then the user would probably not see the cleaned version while reviewing the form.

The obvious alternative is to wrap the callback and clean each change as it arrives. That would break typing: after the user enters "Rent" and then a space, trimming would remove the space at once, and a second word could never be separated from the first. Leaving the field is the right moment, because the text is then complete and no cursor is moving through it. The focus handler already learns about that moment, so the feature belongs there, and `onUnfilteredInputChanged` keeps receiving raw text.

The handler has to recognise a real loss of focus, because Compose also calls `onFocusChanged` with an unfocused state when the field first appears. I therefore read the shared flag before overwriting it, and clean the message only if the flag was true and the new state is unfocused. A prefilled message in a field nobody has focused is left alone. This relies on the flag being written mainly by this field, which is probably so, since it describes this field's focus. The flag is updated before the callback runs, so a callback that looks at it sees the field as unfocused.

The cleaned text goes through `onMessageForRecipientChanged` instead of being written directly into `messageForRecipient`. The callback is the route typed text already takes, so any validation attached to it probably runs again on the cleaned text. The lambda now depends on the message state and the callback as well as the flag, and a `remember` without keys would hold on to the first instances of all three. I key it on those three objects, so that a replaced callback or state is picked up.

Take the message "Rent\nMay " with the field focused. Today, when focus moves away, the flag becomes false and the message keeps its line break and trailing space. With the change, the callback also receives "Rent May". For "Invoice 12" the cleaned text equals the current one, so losing focus makes no extra call. A null message is treated as empty and causes no call either, while a message of spaces only is reported as an empty string. Cleaning can never make a message longer, because each run of whitespace becomes at most one space. I use `isWhitespace()` rather than a regular expression, so that non-breaking spaces from pasted text count as well.

Tests should pin down those four messages on a focused-to-unfocused change, and check that the first unfocused event makes no call to the callback. They should also confirm that a trailing space typed while the field is focused arrives unchanged. One limit remains: if the payment is submitted while the field still has focus, the message goes out as typed, exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders the payment screen's message-for-recipient field by reading shared Compose state and
  * view model values on each composition and handing them to paymentTextInput. Focus changes are
  * written back into the caller-owned focus flag, and typed text goes unfiltered to the supplied
- * callback.
+ * callback. When the field loses focus, surrounding and repeated whitespace is removed from the
+ * message and the result is reported through the same callback.
  */
 package com.evnorix.rbcz.composable.feature.payment.base
 
@@ -31,11 +32,11 @@
 
     @Composable
     operator fun invoke() {
-        // The remembered lambda keeps one callback instance across recompositions and copies the
-        // field's focus into the shared flag.
+        // The remembered lambda is kept across recompositions until one of the objects it works
+        // with is replaced.
         val focusChangedModifier = Modifier.onFocusChanged(
-            remember {
-                { focusState: FocusState -> isMessageForRecipientFocused.value = focusState.isFocused }
+            remember(isMessageForRecipientFocused, messageForRecipient, onMessageForRecipientChanged) {
+                { focusState: FocusState -> handleFocusChanged(focusState) }
             }
         )
         val maxAmountReached = viewModel.isMaxAmountReached()
@@ -55,4 +56,31 @@
             isAmountReadOnly = maxAmountReached
         )
     }
+
+    /**
+     * Copies the field's focus into the shared flag and tidies the message once the user leaves
+     * the field. The unfocused event sent when the field first appears does not count as leaving.
+     */
+    private fun handleFocusChanged(focusState: FocusState) {
+        val hasLostFocus = isMessageForRecipientFocused.value && !focusState.isFocused
+        isMessageForRecipientFocused.value = focusState.isFocused
+        if (!hasLostFocus) return
+
+        val currentMessage = messageForRecipient.value.orEmpty()
+        val tidiedMessage = tidyMessage(currentMessage)
+        if (tidiedMessage != currentMessage) {
+            onMessageForRecipientChanged(tidiedMessage)
+        }
+    }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private fun tidyMessage(message: String): String = buildString(message.length) {
+        message.forEach { char ->
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
 }
